The carpool price screen sets up its two tabs, 未拼成 and 拼成, even when it is opened with extras that hold neither a route quote nor a call quote. The tab widget then receives two titles with no page behind either, and without any extras it is left on screen uninitialized. With no quote, the tabs should not be set up and the tab widget should be hidden, because there are no fares to compare. The order title and the Q&A section should behave as they do now, and screens opened with a quote must show the same two tabs in the same order.

The weak spot is how pages reach the tab widget. The fragment fields unmatchedFragment and matchedFragment are nullable and start as null, and only setupFragments gives them a value. The lines that add them to the fragments list do not look at whether that has happened. They add whatever the fields hold, then call initAutoHeightTab with the list and the two titles. The comment above them admits the dependency: setupFragments must already have run.

That condition does not always hold. The class comment says the quote is the route quote or else the call quote, and that setupFragments works from it. Both values come from getParcelable, which returns null when the key is absent. With extras present but neither "prePrice" nor "businessInfo" in them, there is nothing to build from, so setupFragments is most likely never reached, while the code that fills the list still runs because it depends only on the extras being there.

Take an intent whose extras hold only isReserved set to true. Under the present lines the title becomes "预约拼车订单", assuming bizName starts out empty, and then fragments receives null twice. Its size is 2, so it matches the titles "未拼成" and "拼成" perfectly, and nothing downstream can tell by counting that both pages are missing. The widget is asked to show two tabs made of nulls. What it does with them still has to be checked, but a pager adapter that returns a null fragment will probably fail outright.

The second case is an intent with no extras at all. There the whole let block is skipped, as the present comment says, so initAutoHeightTab is never called. The widget stays in whatever state the layout gives it, an empty tab area if it is visible by default. It is the same situation from the user's point of view: no quote, so no fares. I want both cases to end the same way.

The root cause is that "are there pages" is spread over two nullable fields and a list that is filled regardless. I make the list the only record. setupFragments clears it and adds real CarpoolOrderFragment instances, and nothing else touches it. An empty list then means exactly that no quote produced pages, and the two fields have no remaining purpose, so they go. The implicit rule about call order stops being a trap, because skipping setupFragments now leaves an honest empty list.

Handing over the pages moves into a small showTabs method, called once after the let block closes. Its position matters. Inside the block it would miss the case without extras, whereas after it both cases arrive with an empty list. When the list is empty it sets the widget's visibility to GONE and returns; otherwise it passes the list and the two titles exactly as the present call does, spread operator included.

I consider two other answers. Skipping null fields when adding them would avoid the null pages but would still call the widget with zero pages and two titles, which only swaps one mismatch for another. Calling finish() when there is no quote is tempting, but it would close a screen that still has a title and a Q&A section to offer, and the user would see a flash and no explanation. Hiding just the part that has no content is the smaller change in behaviour.

In setupFragments the two halves differ only in the isMatched value. Since both now have to end by adding to the same list, I write them as one loop over false and then true. The order of those two values is the tab order, so index 0 is the unmatched page and index 1 the matched one, which is what the titles array expects. Each pass calls buildArguments separately, so the fragments still receive distinct Bundle objects and do not share one.

For an example with a quote, take a route quote with tradeTypeNo "T1", cityNo "C1" and isReserved false. Under the present lines the list holds the fragment with isMatched passed as false, then the one with true, and the widget gets both. Under the new lines the list holds the same two in the same order with the same arguments, and the widget gets the same call. Only the moment differs slightly: the call comes just after the let block and not as its last statement.

The clear() at the top of setupFragments keeps what its comment promises today, that each call replaces the pages. With fields, a second call simply overwrote them; with a list, a second call without clearing would leave four pages against two titles. I doubt the method runs twice for one screen, but the promise is cheap to keep. I leave the element type of the list as nullable, because the parameter type that initAutoHeightTab declares still has to be checked and there is no reason to disturb it.

For other code the change is quiet. The removed fields and setupFragments are private, and the home fragment picks this screen for carpool orders by class alone, so its intent keeps working as is. ClickListener casts its owner to this class, which is also unaffected. The class comment, the comment on the list, the one above the extras block and the one on setupFragments all describe the old flow, so they have to be reworded with it.

A test should pin down three launches. With a quote, the widget stays visible and receives two non-null pages, the first with isCarpooled false and the second with it true, in step with "未拼成" and "拼成". With extras but no quote, initAutoHeightTab is not called, the widget is GONE, and the title text is still set. Without extras, the widget is GONE too. The second launch is the one that separates the new behaviour from the present one most clearly.

@@ -1,8 +1,10 @@
 /*
  * Shows a carpool order's fares as two tabs, unmatched and matched, each a CarpoolOrderFragment.
  * initCreate reads the same intent extras as OnlinePriceActivity and takes the route quote, or
- * else the call quote. From it, setupFragments builds one argument Bundle per tab through
- * buildArguments, and both fragments go to the tab widget with their titles. As in the real-time
+ * else the call quote. From it, setupFragments fills the page list with one fragment per tab, each
+ * with its own argument Bundle from buildArguments, and showTabs hands the pages to the tab widget
+ * with their titles. Without a quote there are no pages, and showTabs hides the widget; the title
+ * and the Q&A list do not depend on it. As in the real-time
  * screen, the Q&A list is bound to the presenter's feeItems and a PriceRuleReceiver is registered,
  * which onDestroy unregisters. Common content is requested and then shown by
  * onReqCommonContentCompleted; showRuleDialog does nothing here.
@@ -69,10 +71,9 @@
 
     /**
      * Tab pages in display order: index 0 pairs with "未拼成" and index 1 with "拼成".
+     * Only setupFragments fills the list, so it stays empty when the intent carries no quote.
      */
     private val fragments=ArrayList<Fragment?>()
-    private var unmatchedFragment: CarpoolOrderFragment? =null
-    private var matchedFragment: CarpoolOrderFragment? =null
 
     private var priceRuleReceiver: PriceRuleReceiver? = null
     private var qaAdapter: OnlineQAAdapter? = null
@@ -80,8 +81,8 @@
     override fun initCreate() {
         mDataBinding=DataBindingUtil.setContentView(this,R.layout.activity_car_online_price_carpool)
 
-        // All page and title setup runs only when the intent has extras; without them, the tab
-        // widget is never initialized.
+        // Pages and title are set up only when the intent has extras, and pages only when those
+        // extras hold a quote. showTabs below deals with the result in every case.
         intent.extras?.let {
             val routeInfo=it.getParcelable<RouteBusinessInfo>("prePrice")
             val callInfo=it.getParcelable<CallBusinessInfo>("businessInfo")
@@ -104,15 +105,9 @@
             // With bizName "A" and isReserved true, the title reads "A预约拼车订单"; otherwise it reads
             // "A实时拼车订单".
             mDataBinding?.priceCarpoolName?.text=bizName+(if(isReserved) "预约" else "实时")+"拼车订单"
-
-            // setupFragments must already have run; this order must match the titles array below.
-            fragments.add(unmatchedFragment)
-            fragments.add(matchedFragment)
-            val titles= arrayOf("未拼成","拼成")
-            // The spread operator passes the two titles as separate vararg values, matched by
-            // position to the fragments list.
-            mDataBinding?.priceCarpoolTabWidget?.initAutoHeightTab(supportFragmentManager,fragments,*titles)
-        }
+        }
+        // Outside the extras block, so that an intent without extras also ends up without tabs.
+        showTabs()
 
 
         /*------------------------------常规问题部分----------------------------*/
@@ -153,30 +148,39 @@
 
 
     /**
-     * Builds two bundles that differ only in isCarpooled (false for unmatchedFragment, true for
-     * matchedFragment) and gives each to a new fragment. Each call replaces both fragment fields.
+     * Fills the page list with two new fragments whose bundles differ only in isCarpooled: false
+     * for the first page, true for the second. Each call replaces the pages of the previous one.
+     * Call it only with a quote; an empty list tells showTabs that there is nothing to compare.
      */
     private fun setupFragments(routeInfo:RouteBusinessInfo?
                           ,callInfo: CallBusinessInfo?
                           ,tradeTypeNo:String?
                           ,cityNo:String?
                           ,reserved:Boolean){
-        //未拼成
-        val bundleUnmatched=buildArguments(
-                routeInfo,callInfo,
-                isMatched = false,tradeTypeNo = tradeTypeNo,cityNo = cityNo,
-                isReserved = reserved)
-        unmatchedFragment= CarpoolOrderFragment()
-        unmatchedFragment?.arguments=bundleUnmatched
-
-        //拼成
-        val bundleMatched=buildArguments(
-                routeInfo,callInfo,
-                isMatched = true,tradeTypeNo = tradeTypeNo,cityNo = cityNo,
-                isReserved = reserved)
-        matchedFragment= CarpoolOrderFragment()
-        matchedFragment?.arguments=bundleMatched
-
+        fragments.clear()
+        //先未拼成,后拼成; this order must match the titles array in showTabs.
+        for(matched in listOf(false,true)){
+            val page=CarpoolOrderFragment()
+            page.arguments=buildArguments(
+                    routeInfo,callInfo,
+                    isMatched = matched,tradeTypeNo = tradeTypeNo,cityNo = cityNo,
+                    isReserved = reserved)
+            fragments.add(page)
+        }
+    }
+
+    /**
+     * Hands the pages to the tab widget, or hides the widget when no quote has produced any page.
+     */
+    private fun showTabs(){
+        if(fragments.isEmpty()){
+            mDataBinding?.priceCarpoolTabWidget?.visibility=View.GONE
+            return
+        }
+        val titles= arrayOf("未拼成","拼成")
+        // The spread operator passes the two titles as separate vararg values, matched by
+        // position to the fragments list.
+        mDataBinding?.priceCarpoolTabWidget?.initAutoHeightTab(supportFragmentManager,fragments,*titles)
     }
 
     override fun initPresenter(): OnlinePricePresenter =
